The budget list starts a new network load every time the screen resumes, but nothing ever stops a load that is still running. If the user leaves the screen and comes back before a reply arrives, two loads are in flight. Whichever answers last wins, so an older reply can overwrite a newer list or the empty view. A reply that lands after the activity has been paused or destroyed still tries to dismiss its progress dialog and update views that are no longer on screen. Only the most recent load should be allowed to change the screen, and leaving the screen should end any load still in progress.

Today `getBudget` is called from `onResume`. Each call shows its own `ProgressDialog`, held in a local `final` variable, and enqueues a fresh Retrofit call held in the local `response`. No reference to the call is kept anywhere, so nothing can cancel it. The class also declares a `dialog` field, but `getBudget` never uses it because the local of the same name shadows it. Each callback runs to completion whatever has happened to the activity in the meantime. It dismisses its captured dialog and then flips `emptyView` and `budgetView` or installs a new `AdapterBudget`.

That causes two concrete faults. The first is ordering. Suppose the user opens the screen and load A starts. The user presses home and returns, so load B starts from the second `onResume`. If B replies "success" with two budgets and A then replies with one stale budget, A's `onResponse` runs last and the list shows one row. The same happens if A then fails: its `onFailure` shows a toast and switches to the empty view over B's good list. The second fault is lifetime. If the activity is destroyed while a load runs, for example on rotation or when the user backs out, the callback later calls `dismiss()` on a dialog whose window has already been torn down, and it touches views of a dead activity.

The fix is to keep exactly one load current and cancel the rest. I keep the in-flight call in a new `budgetCall` field. I move the dialog into the existing `dialog` field so it can be reached outside `getBudget`. A small private `cancelLoad` cancels `budgetCall` if there is one, dismisses `dialog` if it is showing, and clears both fields. `getBudget` calls it first, so starting a load always supersedes an older one. A new `onPause` also calls it, so leaving the screen ends the load together with its dialog while the window is still attached. `onPause` always comes before the next `onResume`, so the ordering race cannot arise in practice. The cancel at the top of `getBudget` covers any direct second call as well.

Cancelling changes how callbacks arrive. Retrofit reports a call that was cancelled before its reply was delivered through `onFailure`, with an IOException whose message is "Canceled". Without a guard, pausing the screen would now show a "Canceled" toast and switch to the empty view. So `onFailure` first checks `call.isCanceled()` and returns at once. A cancelled load's dialog has already been dismissed by `cancelLoad`, and its result must not touch the screen. On Android, Retrofit checks for cancellation on the main thread just before it would call `onResponse`, so `onResponse` probably never runs for a cancelled call. It needs no guard of its own.

Once a callback knows its call was not cancelled, its call is the current one, and the `dialog` field holds that load's dialog. Both callbacks dismiss it and then set `dialog` and `budgetCall` to null. A later `cancelLoad` then finds nothing to cancel or dismiss. Without that cleanup, `onPause` after a finished load would call `cancel()` on a completed call, which is harmless but pointless, and `isShowing()` would run against a stale dialog.

I considered another approach: leave the calls running and tag each load with a counter, so late replies are dropped. That would fix the ordering. But a paused activity would keep receiving callbacks, and the dialog would still have to be dismissed from somewhere. Cancelling also frees the connection. The "one per load" comment on the local dialog no longer describes the code once the dialog lives in a field, so I replace it with one that says earlier loads are cancelled.

Nothing changes for a single uninterrupted load. One `onResume`, one reply of "success" with three budgets still gives three rows. A null body or another message still gives the empty view. A genuine network failure still shows its toast and the empty view, because only cancelled calls skip that path. The request contents, the action name and the `acc_book` preference are untouched. `getBudget` stays public with the same signature. Building the activity through `setup()` in the existing Robolectric test still runs `onResume` and starts a load as before.

A test should pin down a few things. First, pausing the activity while a load is pending should dismiss the progress dialog and show no toast. Second, a reply delivered after the pause should leave `budgetView` and `emptyView` as they were. Third, calling `getBudget` twice in a row should let only the second load's outcome decide which view is visible.

@@ -58,7 +58,15 @@
      */
     private ArrayList<Budgets> budgetList;
     private SharedPreferences pref;
+    /**
+     * Dialog of the load in progress, if any; dismissed by that load's callback or by cancelLoad.
+     */
     private ProgressDialog dialog;
+    /**
+     * Request of the load in progress, if any. It is cancelled when the activity pauses or a new
+     * load starts, so only the latest load can update the screen.
+     */
+    private Call<ServerResponse> budgetCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +113,32 @@
         getBudget();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Drop the load still in progress: its reply would otherwise arrive after the activity
+        // has left the screen, or race a newer load started by the next resume.
+        cancelLoad();
+    }
+
+    private void cancelLoad() {
+        if (budgetCall != null) {
+            budgetCall.cancel();
+            budgetCall = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
     public void getBudget () {
-        //show progress dialog, one per load, so a load started by a second resume can't leave the
-        //first one's on screen
-        final ProgressDialog dialog = ProgressDialog.show(BudgetActivity.this, "",
+        // Only one load runs at a time; an earlier one still in progress is cancelled together
+        // with its progress dialog.
+        cancelLoad();
+
+        //show progress dialog
+        dialog = ProgressDialog.show(BudgetActivity.this, "",
                 "Loading...", true);
 
         //connect to api
@@ -125,14 +155,17 @@
         request.setAction("getBudgetByBook");
         request.setData(data);
         RequestInterface requestInterface = retrofit.create(RequestInterface.class);
-        Call<ServerResponse> response = requestInterface.call(request);
+        budgetCall = requestInterface.call(request);
         // enqueue runs the call off the main thread. Retrofit on Android delivers callbacks on the
         // main thread, so they can update views directly.
-        response.enqueue(new Callback<ServerResponse>() {
+        budgetCall.enqueue(new Callback<ServerResponse>() {
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
-                //close the progress dialog
+                //close the progress dialog; a call that reaches here was not cancelled, so it is
+                //the current load and the dialog field is its dialog
                 dialog.dismiss();
+                dialog = null;
+                budgetCall = null;
 
                 ServerResponse resp = response.body();
                 // A null body, such as after an unsuccessful HTTP status, or any message other
@@ -152,10 +185,17 @@
             }
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
+                // A cancelled load was paused or superseded; cancelLoad already closed its dialog
+                // and its outcome must not touch the screen.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Appending "" turns a null message into the text "null" instead of passing null.
                 Toast.makeText(BudgetActivity.this, t.getLocalizedMessage()+"", Toast.LENGTH_SHORT).show();
                 Log.d("ERROR MESSAGE-LOGIN", t.getLocalizedMessage() + "");
                 dialog.dismiss();
+                dialog = null;
+                budgetCall = null;
                 emptyView.setVisibility(View.VISIBLE);
                 budgetView.setVisibility(View.GONE);
             }
